When a recharge already in the history list comes back with a changed value, the whole row is treated as new. All three texts are set again and the row cross-fades under the default item animator, even if only the amount differs or nothing on screen differs. This makes a refreshed list flicker for no reason.

An update to a recharge that is already on screen should touch only the texts that differ, without the cross-fade. Rows that show the shimmer, and rows reused for another recharge, must still be filled completely. Existing uses of the adapter should keep working unchanged.

The row has exactly one way to receive data today. onBindViewHolder assigns getItem(position) to holder.staff, the setter passes a non-null value to bindData, and bindData sets textCredit, textDate and textAmount before it calls setLoading(false). Nothing on that path knows whether the holder already shows an older version of the same recharge.

The diff callback does not help either. areContentsTheSame compares with oldItem == newItem and yields only a yes or no. DiffCallback does not override getChangePayload, so the DiffUtil default applies and the payload is null. RecyclerView reads a null payload as a full change. The default item animator then normally uses a second holder for the row and cross-fades between the two, which is the flicker I want to remove.

The equality check makes this wider than it first looks. The row shows only credits, createdAt and amount, but the comparison covers whatever CreditRecharge includes in its equals. If the class has a field that the row does not display, a change in that field alone redraws a row whose texts are all identical.

So the adapter needs two things: the diff has to say which texts differ, and the holder has to be able to set just those. I let getChangePayload compare the three displayed fields and return a RowChange that carries a set of RowPart values. A wrapper class is better than a bare set here, because payloads arrive as a list of Any and the element type of a set is erased at runtime. With RowChange, filterIsInstance can recognise our own payloads reliably.

There is a cheaper variant: return any non-null marker and leave the binding alone. That would already stop the cross-fade, because the default animator reuses the holder when a payload is present. It would still format and set all three texts for a change in one of them, though, and the binding code would have no idea why it was called. Naming the parts costs a little more code and gives the holder exactly the information it lacks.

Take a recharge whose credits go from 10 to 15 while createdAt and amount stay equal. Under the present lines the payload is null, the row changes as a whole, and all three texts are set on whichever holder is bound. Under the new lines the payload holds only RowPart.CREDIT. The holder keeps its date and amount texts, and textCredit is the only one set, with "15" as the argument of arg_credit.

The second case is a change that the row does not show. The three comparisons all find equal values, so the set of parts is empty. I still return a RowChange in that case and never null, since null would ask for the full rebind again. The holder then takes over the new object and sets no text at all, where today it would set three identical ones.

Amount needs a moment of thought because BigDecimal equality includes the scale. A change from 10.0 to 10.00 counts as different, which is right here, since toPlainString also gives two different strings to the currency formatter. A change from 1E+3 to 1000 counts as different as well, although both give "1000". That costs one redundant assignment of textAmount and shows nothing wrong. The comparison can therefore be too eager, but it cannot miss a change in the string that is formatted.

The holder must not lose track of its item. If a partial update only set texts, staff would keep returning the older recharge. Assigning staff is no way out, because its setter binds everything. I therefore move the stored value into a private property, recharge, which staff reads and writes, and refresh updates that property directly before setting the chosen texts. For anyone who assigns staff the behaviour is the same as now: a recharge binds all texts, and null turns on the shimmer.

A partial update is only safe on top of a complete row for the same recharge. The new onBindViewHolder overload therefore falls back to the superclass in several cases: the item is null, there is no RowChange, some payload has another type, or holder.staff has a different id from the new item. In RecyclerView the superclass method leads to the two-argument onBindViewHolder, so those rows are bound as they are today. I assume that StateListAdapter does not alter that delegation in a way that matters, and this should be checked. The id comparison also covers a holder whose staff is null, which is how a shimmering row looks after a null assignment.

RecyclerView can deliver more than one payload in a single bind when several updates arrive before the row is drawn. If the first update changes credits and the second changes the amount, reading only the last payload would leave an old credit text on screen. I take the union of the parts from every RowChange in the list. The values themselves come from getItem(position), so they are always the newest ones, and the payload decides only which texts to set.

The loading flag keeps its order. bindParts calls setLoading(false) last, on the partial path as well as the full one. This matters if something switches the shimmer on through setLoading while staff is still set: the texts from the earlier bind are still in place, so revealing the row after a partial update shows a complete row. I reword the comment there, because it speaks of all three texts being set and that is now true only for a full bind.

Little else has to move. bindData keeps its signature and still sets every text by asking for all RowPart values. The adapter's constructor is untouched, so RechargeHistoryFragment, which creates it with RechargeHistoryAdapter(), needs no change. RowPart, RowChange and refresh are internal, because they are details of how the adapter and its holder cooperate. They cannot be private throughout, since the outer class has to call refresh on the holder.

Tests should pin down the payload first, because it needs no view: a change of credits alone gives only CREDIT, a change of all three fields gives all parts, and an unshown change gives an empty set in a non-null RowChange. On the holder side, a test should bind a recharge, deliver two payloads with different parts together, and expect both texts and staff to be current. A last one should deliver a RowChange to a holder whose staff is null and expect all three texts to be filled and the shimmer to be off.

@@ -18,7 +18,7 @@
 
 /**
  * Adapter for credit recharge rows. An empty result is shown as a "no transactions" state instead
- * of an error.
+ * of an error. A recharge that changes while it is listed refreshes only the texts that differ.
  */
 class RechargeHistoryAdapter :
     StateListAdapter<CreditRecharge, RechargeHistoryAdapter.RechargeHistoryVH>(DiffCallback) {
@@ -51,6 +51,31 @@
     }
 
     /**
+     * Refreshes only the changed texts when the diff has named them, else binds the whole row.
+     *
+     * @param position position of particular item in the list.
+     * @param payloads changes collected for this row, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RechargeHistoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val recharge = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A partial refresh needs a row that already shows this recharge, and payloads that all
+        // name their parts.
+        if (recharge == null || changes.isEmpty() || changes.size != payloads.size ||
+            holder.staff?.id != recharge.id
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so their parts are combined.
+        holder.refresh(recharge, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * invoked by layout manager to create new ViewHolder objects.
      *
      * @param parent   The parent ViewGroup into which the new View will be added after it is bound to
@@ -69,13 +94,16 @@
     inner class RechargeHistoryVH(private val binding: ViewRechargeHistoryBinding) :
         LoadStateViewHolder(binding) {
 
+        private var recharge: CreditRecharge? = null
+
         /**
          * Every assignment drives the view state. A recharge binds its texts, and null turns on
          * the shimmer.
          */
-        var staff : CreditRecharge? = null
+        var staff : CreditRecharge?
+            get() = recharge
             set(value) {
-                field = value
+                recharge = value
                 // Null does not clear the previous texts. It only switches the shimmer on, which
                 // covers them.
                 value?.let { bindData(it) } ?: run { setLoading(true) }
@@ -101,15 +129,35 @@
          * @param data recharge to display.
          */
         fun bindData(data: CreditRecharge) {
-
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Takes over a newer version of the recharge that this row already shows.
+         * @param data newer version of the recharge.
+         * @param parts parts of the row whose texts have to be set again.
+         */
+        internal fun refresh(data: CreditRecharge, parts: Set<RowPart>) {
+            // Assigning staff would bind every text, so the stored recharge is replaced directly.
+            recharge = data
+            bindParts(data, parts)
+        }
+
+        private fun bindParts(data: CreditRecharge, parts: Set<RowPart>) {
             binding.apply {
-                textCredit.text = root.context.getString(R.string.arg_credit, data.credits.toString())
-                textDate.text = convertToFormat(data.createdAt, uiFormat)
-                // toPlainString avoids exponent notation before currency formatting. For example,
-                // a BigDecimal of 1E+3 is passed on as "1000".
-                textAmount.text = data.amount.toPlainString().bigDecimalCurrencyFormat()
-                // Loading is turned off only after all three texts are set, so partly filled rows
-                // are never revealed.
+                if (RowPart.CREDIT in parts) {
+                    textCredit.text = root.context.getString(R.string.arg_credit, data.credits.toString())
+                }
+                if (RowPart.DATE in parts) {
+                    textDate.text = convertToFormat(data.createdAt, uiFormat)
+                }
+                if (RowPart.AMOUNT in parts) {
+                    // toPlainString avoids exponent notation before currency formatting. For
+                    // example, a BigDecimal of 1E+3 is passed on as "1000".
+                    textAmount.text = data.amount.toPlainString().bigDecimalCurrencyFormat()
+                }
+                // Loading is turned off only after the requested texts are set, so partly filled
+                // rows are never revealed.
                 setLoading(false)
             }
         }
@@ -118,6 +166,17 @@
             binding.shimmer.setLoading(isLoading)
         }
     }
+
+    /**
+     * Texts of a row that can be refreshed on their own.
+     */
+    internal enum class RowPart { CREDIT, DATE, AMOUNT }
+
+    /**
+     * Change payload for a recharge that is already listed.
+     * @param parts texts that differ. Empty when the change is not visible in the row.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     /**
      * ItemCallback which helps the adapter find changes between old and new recharge lists.
@@ -158,5 +217,24 @@
             // trigger a rebind.
             return oldItem == newItem
         }
+
+        /**
+         * Names the texts that differ between two versions of the same recharge.
+         *
+         * @param oldItem The recharge in the old items.
+         * @param newItem The recharge in the new items.
+         *
+         * @return the changed parts. Never null, because null would request a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: CreditRecharge,
+            newItem: CreditRecharge
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.credits != newItem.credits) parts.add(RowPart.CREDIT)
+            if (oldItem.createdAt != newItem.createdAt) parts.add(RowPart.DATE)
+            if (oldItem.amount != newItem.amount) parts.add(RowPart.AMOUNT)
+            return RowChange(parts)
+        }
     }
 }
